In the chart DAO, the insert SQL lists the columns in one place, and the binding code repeats their positions as bare numbers in another. The two agree only by hand. If a column is moved or inserted in one and not the other, values silently land in the wrong column, because most of them are plain doubles that the database accepts anywhere. Each table's column order should be stated once, with everything that depends on it following from that. The SQL text, stored data, query results and the way the DAO is created must stay exactly as they are.

The weakness is spelled out by the code itself. The comment at the top of the contract bind method says that parameter indexes follow the column list in createQuery, and that moving a column in one place but not the other writes values into the wrong column. That is an accurate warning, but a warning is all there is. Nothing in the code checks that the eight literal numbers in bind match the eight names in the SQL string.

The mistake would be hard to notice. Of the eight contract values, accrued, balance, gasPrice, payAmount and used all go through bindDouble. If two of them trade places, the statement still compiles, the insert still succeeds, and the transaction commits. The chart then draws a balance where the accrual should be. The connection point adapter has the same shape on a smaller scale, with ordered and used side by side at 2 and 3.

Reading does not share the problem. The readers look up cursor positions by name through CursorUtil.getColumnIndexOrThrow, so a reordered table does not confuse them. Only the write side depends on counting, so that is where the work belongs. The reader bodies can stay as they are, and only the SQL text handed to queryById needs a new source.

What I want is one ordered list of column names per table, from which both the insert statement and the parameter numbers are computed. A small private nested class, TableColumns, holds the table name, the id column and the ordered names. It can write the insert SQL, write the select by id, and answer which parameter number belongs to a given column. Two constants, CONTRACT_TABLE and CONNECTION_POINT_TABLE, declare the actual tables, with one column per line so that inserting or moving one is a one-line change to the order.

I considered a running counter in bind, with each call taking the next number. It removes the literals but keeps the real dependency, because the order of the bind calls would still have to match the order of the SQL. Named integer constants have the same flaw: they give the numbers nicer labels, yet somebody still has to renumber them. A richer scheme, with an object per column that knows how to bind and read itself, would close the gap completely, but thirteen small anonymous classes for two tables is far more machinery than the problem deserves.

Looking up a name for every value of every row would be wasteful, since inserts take whole lists. I therefore resolve the numbers once, in final fields of each anonymous adapter, named _parameterOfAccrued and so on to match the _cursorIndexOf names used on the reading side. The adapters are created in the constructor, so the lookups happen there and bind only uses ready integers. createQuery touches only the static constant and none of those fields, so it does not matter when the adapter first asks for the SQL.

Take a contract with accrued 12.5, balance 3.0, used 40.0 and a null minDate. Today bind puts 12.5 at parameter 1, 3.0 at 2, 40.0 at 6, and calls bindNull(8). With the new lines, parameterOf("accured") returns 1 because that name is first in the list, "balance" gives 2, "used" gives 6 and "minDate" gives 8. The same calls reach the statement with the same numbers, so the stored row is identical.

Now suppose somebody moves used to the front of the contract columns. Today, if they change only the SQL string, parameter 1 belongs to used while bind still sends 12.5 there, and accured at position 2 receives the balance of 3.0. With the list as the only source, used becomes 1 and accured becomes 2, and the bind calls follow without being touched: 40.0 goes to used and 12.5 to accured.

The generated text has to match the present strings character for character, because there is no reason for the statement to change. insertSql puts backticks around the table and each column, separates names and question marks with a bare comma, and keeps the single spaces around the parentheses. For connection points that gives date, ordered, used, connectionPointId and minDate followed by five question marks, exactly as now. The select keeps its star and its unquoted names, so graph_contract_entity with contractId yields the string that stands there today.

The spelling needs care. The entity field is accrued, but the stored column is accured, and that name is part of saved data. The list uses the stored spelling and the parameter field uses the Java one, the same split that the SQL and the bind call already have. Correcting the column name here would break existing databases, so it stays.

A name that is not in the list must not quietly become some number. parameterOf throws IllegalArgumentException naming the column and the table. Since the adapter fields are initialised during construction, a typo shows up as soon as the DAO is built, before any row is written. With the names declared now, every lookup succeeds, so nobody meets that exception in normal use.

There is one gap I accept. If a column is added to a list and nobody writes a bind call for it, its placeholder stays unbound, just as it does today when a question mark is added to the string without a matching bind. The exception catches the opposite case, a bind for an undeclared column. Tracking which parameters were actually bound would cost work on every row, and the omission affects only the new column instead of shifting the others.

Nothing changes for the rest of the program. The database class creates the DAO by passing itself to the one-argument constructor, and that constructor keeps its signature. The null handling of minDate and the epoch millisecond dates also stay. Comments that would otherwise mislead need attention: the warning about moving columns no longer applies, the connection point note recites fixed positions, and the remark in queryById about both SQL strings should point to where the single question mark is now written.

A test should pin both sides. I would insert one contract with a different value in every double field, read it back through getContractFlows and compare each field, once with a minDate and once without. The same round trip for connection points should use different values for ordered and used. Distinct values matter, since equal ones would hide exactly the swap this work is meant to rule out. A raw query on the accured column would also confirm that the stored name is untouched.

@@ -3,7 +3,9 @@
  * constructor, turn entity fields into INSERT OR REPLACE parameters, and two cursor readers turn
  * rows back into entities. Inserts run at once inside one transaction through insertAll. Reads are
  * deferred into RxJava Singles through queryById, which owns the statement and cursor lifetimes.
- * Every step works on the one RoomDatabase passed in.
+ * Every step works on the one RoomDatabase passed in. Each table's name and column order are
+ * declared once, in a TableColumns constant, and the SQL strings and the insert parameter numbers
+ * are derived from it.
  */
 package app.chart.dao;
 
@@ -32,6 +34,27 @@
  * the SQL as a bound parameter.
  */
 public final class ChartDaoImpl implements ChartDao {
+    /**
+     * The columns of each table in insert order, under their stored names. This is the only place
+     * that fixes the order.
+     */
+    private static final TableColumns CONTRACT_TABLE = new TableColumns("graph_contract_entity", "contractId",
+            "accured",
+            "balance",
+            "date",
+            "gasPrice",
+            "payAmount",
+            "used",
+            "contractId",
+            "minDate");
+
+    private static final TableColumns CONNECTION_POINT_TABLE = new TableColumns("graph_connection_point_entity", "connectionPointId",
+            "date",
+            "ordered",
+            "used",
+            "connectionPointId",
+            "minDate");
+
     private final RoomDatabase __db;
 
     /**
@@ -45,52 +68,66 @@
     public ChartDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfContractEntity = new EntityInsertionAdapter<ContractEntity>(__db) {
+            private final int _parameterOfAccrued = CONTRACT_TABLE.parameterOf("accured");
+            private final int _parameterOfBalance = CONTRACT_TABLE.parameterOf("balance");
+            private final int _parameterOfDate = CONTRACT_TABLE.parameterOf("date");
+            private final int _parameterOfGasPrice = CONTRACT_TABLE.parameterOf("gasPrice");
+            private final int _parameterOfPayAmount = CONTRACT_TABLE.parameterOf("payAmount");
+            private final int _parameterOfUsed = CONTRACT_TABLE.parameterOf("used");
+            private final int _parameterOfContractId = CONTRACT_TABLE.parameterOf("contractId");
+            private final int _parameterOfMinDate = CONTRACT_TABLE.parameterOf("minDate");
+
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `graph_contract_entity` (`accured`,`balance`,`date`,`gasPrice`,`payAmount`,`used`,`contractId`,`minDate`) VALUES (?,?,?,?,?,?,?,?)";
+                return CONTRACT_TABLE.insertSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ContractEntity value) {
-                // Parameter indexes follow the column list in createQuery, from accured at 1 to
-                // minDate at 8; moving a column in one place but not the other writes values into
-                // the wrong column.
-                stmt.bindDouble(1, value.accrued);
-                stmt.bindDouble(2, value.balance);
+                // Parameter numbers are looked up by column name in CONTRACT_TABLE, the same list
+                // that createQuery writes out, so the order of the calls here does not matter.
+                stmt.bindDouble(_parameterOfAccrued, value.accrued);
+                stmt.bindDouble(_parameterOfBalance, value.balance);
                 // Dates are stored as epoch milliseconds from getTime(); date is part of the
                 // primary key and is expected to be non-null.
-                stmt.bindLong(3, value.date.getTime());
-                stmt.bindDouble(4, value.gasPrice);
-                stmt.bindDouble(5, value.payAmount);
-                stmt.bindDouble(6, value.used);
-                stmt.bindString(7, value.contractId);
+                stmt.bindLong(_parameterOfDate, value.date.getTime());
+                stmt.bindDouble(_parameterOfGasPrice, value.gasPrice);
+                stmt.bindDouble(_parameterOfPayAmount, value.payAmount);
+                stmt.bindDouble(_parameterOfUsed, value.used);
+                stmt.bindString(_parameterOfContractId, value.contractId);
                 // minDate may be null, so it is stored as SQL NULL rather than as a number; the
                 // reader maps NULL back to null.
                 if (value.minDate == null) {
-                    stmt.bindNull(8);
+                    stmt.bindNull(_parameterOfMinDate);
                 } else {
-                    stmt.bindLong(8, value.minDate.getTime());
+                    stmt.bindLong(_parameterOfMinDate, value.minDate.getTime());
                 }
             }
         };
         this.__insertionAdapterOfConnectionPointEntity = new EntityInsertionAdapter<ConnectionPointEntity>(__db) {
+            private final int _parameterOfDate = CONNECTION_POINT_TABLE.parameterOf("date");
+            private final int _parameterOfOrdered = CONNECTION_POINT_TABLE.parameterOf("ordered");
+            private final int _parameterOfUsed = CONNECTION_POINT_TABLE.parameterOf("used");
+            private final int _parameterOfConnectionPointId = CONNECTION_POINT_TABLE.parameterOf("connectionPointId");
+            private final int _parameterOfMinDate = CONNECTION_POINT_TABLE.parameterOf("minDate");
+
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `graph_connection_point_entity` (`date`,`ordered`,`used`,`connectionPointId`,`minDate`) VALUES (?,?,?,?,?)";
+                return CONNECTION_POINT_TABLE.insertSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ConnectionPointEntity value) {
-                // Connection points use the same layout: date at 1, then ordered and used, the id
-                // at 4 and minDate at 5.
-                stmt.bindLong(1, value.date.getTime());
-                stmt.bindDouble(2, value.ordered);
-                stmt.bindDouble(3, value.used);
-                stmt.bindString(4, value.connectionPointId);
+                // Connection points work the same way, with the numbers taken from
+                // CONNECTION_POINT_TABLE.
+                stmt.bindLong(_parameterOfDate, value.date.getTime());
+                stmt.bindDouble(_parameterOfOrdered, value.ordered);
+                stmt.bindDouble(_parameterOfUsed, value.used);
+                stmt.bindString(_parameterOfConnectionPointId, value.connectionPointId);
                 if (value.minDate == null) {
-                    stmt.bindNull(5);
+                    stmt.bindNull(_parameterOfMinDate);
                 } else {
-                    stmt.bindLong(5, value.minDate.getTime());
+                    stmt.bindLong(_parameterOfMinDate, value.minDate.getTime());
                 }
             }
         };
@@ -112,7 +149,7 @@
     public Single<List<ContractEntity>> getContractFlows(String contractId) {
         // The reader below turns each matching row into a ContractEntity; when nothing matches,
         // the Single emits an empty list rather than an error.
-        return queryById("SELECT * FROM graph_contract_entity WHERE contractId = ?", contractId, new Function<Cursor, List<ContractEntity>>() {
+        return queryById(CONTRACT_TABLE.selectByIdSql(), contractId, new Function<Cursor, List<ContractEntity>>() {
             @Override
             public List<ContractEntity> apply(Cursor _cursor) {
                 // Column positions are looked up by name once per cursor. The stored name is
@@ -150,7 +187,7 @@
 
     @Override
     public Single<List<ConnectionPointEntity>> getConnectionPoints(String connectionPointId) {
-        return queryById("SELECT * FROM graph_connection_point_entity WHERE connectionPointId = ?", connectionPointId, new Function<Cursor, List<ConnectionPointEntity>>() {
+        return queryById(CONNECTION_POINT_TABLE.selectByIdSql(), connectionPointId, new Function<Cursor, List<ConnectionPointEntity>>() {
             @Override
             public List<ConnectionPointEntity> apply(Cursor _cursor) {
                 final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
@@ -203,7 +240,7 @@
             @Override
             public List<T> call() throws Exception {
                 // Takes a pooled statement with room for one argument; the id is bound at position
-                // 1, which matches the single ? in both SQL strings.
+                // 1, which matches the single ? that selectByIdSql writes.
                 final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
                 _statement.bindString(1, id);
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -219,4 +256,57 @@
             }
         });
     }
+
+    /**
+     * One table's name, id column and ordered column list. The insert statement and the parameter
+     * numbers both come from that list, so they cannot disagree.
+     */
+    private static final class TableColumns {
+        private final String table;
+        private final String idColumn;
+        private final String[] columns;
+
+        TableColumns(String table, String idColumn, String... columns) {
+            this.table = table;
+            this.idColumn = idColumn;
+            this.columns = columns;
+        }
+
+        /**
+         * INSERT OR REPLACE with one placeholder per column, in list order.
+         */
+        String insertSql() {
+            final StringBuilder names = new StringBuilder();
+            final StringBuilder placeholders = new StringBuilder();
+            for (String column : columns) {
+                if (names.length() > 0) {
+                    names.append(',');
+                    placeholders.append(',');
+                }
+                names.append('`').append(column).append('`');
+                placeholders.append('?');
+            }
+            return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+        }
+
+        /**
+         * Selects every row with a given id; the id is the only parameter.
+         */
+        String selectByIdSql() {
+            return "SELECT * FROM " + table + " WHERE " + idColumn + " = ?";
+        }
+
+        /**
+         * The number of the column's placeholder in insertSql.
+         */
+        int parameterOf(String column) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(column)) {
+                    // SQLite counts parameters from 1.
+                    return i + 1;
+                }
+            }
+            throw new IllegalArgumentException("No column " + column + " in " + table);
+        }
+    }
 }
